The touch check taps the centre of the clickable child once and expects one click. Nothing shows that a tap landing beside the child, on the frame or on the non-clickable sibling, leaves the count alone, or that a later tap on the child clicks again. Both cases should be covered.

Today the test dispatches a single ACTION_DOWN and ACTION_UP pair at (100, 50) on the compose view, idles the looper and asserts one click. That proves a hit inside "b" registers. It does not prove that hit testing respects b's bounds. The same assertion would pass if the click handler fired for any touch in the frame, or anywhere in the view. The placement assertions already fix the geometry: "a" at x 0 to 40 and y 40 to 60, "frame" at x 50 to 150 and y 0 to 100, and "b" at x 85 to 115 and y 20 to 80. So taps with known expected outcomes are easy to choose.

Writing out a down, an up and an idle for every extra tap would repeat four lines each time. Instead I add a small static helper next to node that takes the view and a point. It builds both MotionEvents from a fresh SystemClock.uptimeMillis(), puts the up 10 ms after the down as the current code does, and idles the main looper for 100 ms. The existing tap at (100, 50) goes through the helper, so every tap is dispatched the same way. The comment that b spans x 85 to 115 and y 20 to 80 stays true.

After the first assertion I tap at (60, 10), which lies inside the frame but above and to the left of b. I also tap at (20, 50), which lies inside "a", and a was built with a null click action. The count must stay at 1. A last tap at (90, 25) lies inside b near its top-left corner and must raise the count to 2. This also shows the handler is not one-shot and that the off-target taps left no pointer state that swallows the next click. Under the present lines only the first assertion exists, so the count is 1 and nothing else is checked. With the new lines the count reads 1, then still 1, then 2.

Each helper call idles the looper, which advances Robolectric's clock. Consecutive gestures therefore get later timestamps than earlier ones, so later events never carry earlier times. No imports change, because View, MotionEvent, SystemClock, Looper and Duration are already imported.

@@ -61,6 +61,14 @@
         composer.endNode();
     }
 
+    /** Dispatches a down and an up at the same point of the view, then lets the main looper run. */
+    static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void spacedRowAndBiasAlignedBoxLayOutThroughTheNodeJoinsAndATouchClicksTheChild() {
         int[] clicks = {0};
@@ -93,12 +101,17 @@
         assertArrayEquals(new int[] {85, 20, 30, 60}, TestModifiers.placed.get("b"));
 
         View composeView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
         // The point (100, 50) lies inside b, which spans x 85 to 115 and y 20 to 80.
-        composeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 50f, 0));
-        composeView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 100f, 50f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(composeView, 100f, 50f);
         // A down and an up at the same point make one click on b.
         assertEquals(1, clicks[0]);
+        // (60, 10) lies in the frame but above and left of b, and (20, 50) lies in a, which has no
+        // click action, so neither tap reaches b.
+        tap(composeView, 60f, 10f);
+        tap(composeView, 20f, 50f);
+        assertEquals(1, clicks[0]);
+        // Another tap inside b, near its top-left corner, clicks again.
+        tap(composeView, 90f, 25f);
+        assertEquals(2, clicks[0]);
     }
 }
